After answering a question the test always moves to the next page. When the last question is answered while earlier ones were skipped, the user stays on the last page and has to hunt for the gaps in the grid. Answering should instead lead to the next question that still lacks an answer.

Today the answer handler always advances by one page. It checks viewPager.getCurrentItem() < mLesson.getListQuestion().size() and then calls setCurrentItem(current + 1). That check is always true, because the highest page index is size - 1. So on the last page the pager is asked for an index one past the end and simply stays where it is. The handler then redraws the selected background on that same button.

Take a 10-question test where index 2 was skipped and the user answers index 9 last. The handler asks for page 10, the pager stays on 9, and Finish remains hidden because countAnwer() is 9. Nothing shows the user where the missing answer is except the empty letter slot on grid button "3".

I want the handler to look forward for the next question whose answer is still -1, wrapping round to the start. The mark -1 is the same one countAnwer() uses, so the two stay consistent. Pages and grid positions follow the order of mLesson.getListQuestion(), so the index found in that list is both the page to show and the grid button to highlight. I put the search in a small private helper next to countAnwer() rather than inline in the handler, so the handler stays readable.

When every question is answered, the helper finds nothing. That happens when a user revisits a page to change an answer, or answers the last question still missing an answer. In that case I keep the old step to the following page, but only when there is one. This avoids the pointless out-of-range request on the last page.

With the new code, the example above jumps from page 9 to page 2 and highlights grid button "3". If all ten questions are answered and the user changes the answer on index 4, the helper returns -1, 4 < 9 holds, and the pager moves to 5 exactly as before. The search starts one step after the current page, and the current question was just answered, so it can never return the page being left. With a single question the loop never runs and nothing moves. The selection handling still resets oldPos and highlights the destination through findViewHolderForAdapterPosition, now using the chosen index directly. A test should pin down the wrap-around jump to a skipped question, the plain one-page step once everything is answered, and staying put on the last page when all questions have answers.

@@ -157,16 +157,21 @@
                 // that gets the letter.
                 NumberAdapter.NumberHolder holder1 = (NumberAdapter.NumberHolder) recyclerView.findViewHolderForAdapterPosition(viewPager.getCurrentItem());
                 if (holder1 != null) holder1.txtAns.setText(letters[questionItem.getUserAnwer()]);
-                //Go to next page
-                if(viewPager.getCurrentItem()<mLesson.getListQuestion().size()){
-                    // Advances one page, then moves the selected background from oldPos to the
-                    // button of the new page.
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                //Go to the next unanswered question, wrapping round to the start; once every
+                //question is answered, simply move to the following page if there is one.
+                int current = viewPager.getCurrentItem();
+                int next = findNextUnanswered(current);
+                if(next == -1 && current < mLesson.getListQuestion().size() - 1){
+                    next = current + 1;
+                }
+                if(next != -1){
+                    // Moves the selected background from oldPos to the button of the new page.
+                    viewPager.setCurrentItem(next);
                     NumberAdapter.NumberHolder holder2 = (NumberAdapter.NumberHolder) recyclerView.findViewHolderForAdapterPosition(oldPos);
                     if (holder2 != null) holder2.btnNumber.setBackground(getDrawable(R.drawable.button_bg));
-                    NumberAdapter.NumberHolder holder3 = (NumberAdapter.NumberHolder) recyclerView.findViewHolderForAdapterPosition(viewPager.getCurrentItem());
+                    NumberAdapter.NumberHolder holder3 = (NumberAdapter.NumberHolder) recyclerView.findViewHolderForAdapterPosition(next);
                     if (holder3 != null) holder3.btnNumber.setBackground(getDrawable(R.drawable.button_bg_selected));
-                    oldPos = viewPager.getCurrentItem();
+                    oldPos = next;
                 }
 
                 // Returning false lets the Handler's own handleMessage run after this callback.
@@ -184,6 +189,20 @@
             if(q.getUserAnwer()!=-1)  count++;
         }
         return count;
+    }
+
+    /**
+     * Returns the page index of the first question after from, wrapping round to the start, whose
+     * answer is still -1, or -1 when every other question is answered.
+     */
+    private int findNextUnanswered(int from){
+        List<QuestionItem> questions = mLesson.getListQuestion();
+        int size = questions.size();
+        for(int step=1;step<size;step++){
+            int idx = (from+step)%size;
+            if(questions.get(idx).getUserAnwer()==-1) return idx;
+        }
+        return -1;
     }
 
     @Override
